The map screen for nearby members repeats the same view switching in several places. Four spots bring the content back and hide the loading animation, one spot does the reverse, and the radius, blood group and profession chips in the filter strip each carry their own copy of the hide-or-fill logic. A new exit path or chip means another copy, and a missed line leaves the spinner over the content. State each of these rules once. Users must see exactly what they see today, including toasts, chip texts, and chips hidden for empty labels.

The screen has two states that matter here: content shown with the loading animation hidden, and the reverse. Today neither state has a name. Each place that needs one sets MainView and ps_bar by hand, so the rule exists only as a pair of lines that has to be repeated correctly every time.

The pair that restores the content appears four times: when the request fails, just before "No internet..!"; when a reply has been decoded, just before the status check; when handling that reply throws, just before "Something went wrong"; and when reading the position throws, just before the message about enabling GPS. The opposite pair stands alone in onGranted, ahead of fetchLocation. All five are correct at present. The weakness is that the two views are only linked by habit: somebody adding a new failure path can restore MainView and forget ps_bar, and nothing would point that out.

The filter strip has the same trouble in a longer form. The radius, blood group and profession chips each have an if/else that hides the view for an empty label and otherwise shows it and sets its text. The three blocks differ only in the view, the value, and one extra null test for blood_group. The radius block also sets its text twice when the label is not empty, once before the condition and once in the else branch. Reading the strip means comparing three near-identical blocks to find the one detail that really differs.

I give the two screen states their own methods, showContent and showLoading, and put the chip rule in showFilterChip, which takes the chip and its label. I considered a single method with a boolean for the loading state, but a call such as setLoading(false) in a failure path says less to a reader than showContent does. Two tiny methods cost a few more lines and make each call site explain itself.

I keep the toasts out of showContent. They differ in text, and the location failure uses Toast.makeText where the request paths use Tools.toast. The successful reply shows no toast at that point at all. Folding messages into the helper would need parameters that only some callers use, and it would mix telling the user something with switching the view. Each call site therefore keeps its own message right after the switch, in the order it has now.

Threading needs a little care, because the first request path changes its views inside a Runnable. I replace the pair where it stands, inside that run method, and leave the surrounding structure alone. The helpers do no posting of their own, and the comment above them says they must be called on the main thread. Adding runOnUiThread inside them would hide that requirement and gain nothing, since the calls here already run on the main thread, where it executes at once.

The null handling of the chips is the point where a careless merge would change behaviour. A null blood_group hides its chip today, while a null Radius or ProfessionalType makes equalsIgnoreCase throw. If the helper simply accepted null, the latter two would quietly start hiding their chips. That may be a friendlier rule, but it is a different decision from removing repetition. So the blood group call turns null into an empty label itself, and showFilterChip still calls equalsIgnoreCase on whatever it receives. The comment at the calls records this difference.

Take Radius "5 km", blood_group null and ProfessionalType "". The present lines set the radius text, make that chip visible and set the text again; blood group goes to GONE through its null test, and profession goes to GONE through the empty comparison. With the helper, the radius chip becomes visible with "5 km" set once, blood group arrives as an empty label and goes to GONE, and profession goes to GONE. The strip looks the same.

Now take Radius "" with blood_group "B+". At present the radius chip first receives the empty text and is then hidden, while the blood group chip is shown with "B+". Under the new code the radius chip is hidden without its text being touched, so it may still hold an older label. Nobody sees that, since the view is GONE, and the next non-empty label sets the text in the same call that shows the chip. The early setText therefore has no visible purpose and I do not carry it over.

The show-me chip sits right after these three and is tempting to include, but its comment says it is only made visible there and that an empty value keeps the visibility it already has. Passing it through the helper would add a hide that does not happen now. I leave it alone. The city and area texts just above are set unconditionally, so they do not belong to the rule either.

For other code, nothing it relies on changes: the view fields keep their names and types, which matters because the generated view binding assigns them directly. The members activity builds this fragment with only the filter flag, so blood_group is probably null on that route. This makes the null blood group an ordinary input and not just a theoretical one. The three helpers are private, so they add nothing to what others can call.

A test should pin the screen state after each outcome: MainView visible and ps_bar gone after a failed request, a decoded reply, a reply that cannot be handled and a failed position read, and the reverse as soon as permission is granted. For the strip it should cover a filled label, an empty label, a null blood group, and a filled label following an empty one so that the chip reappears with the new text. A null ProfessionalType should still throw, which guards against the helper becoming more lenient by accident.

@@ -257,8 +257,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    MainView.setVisibility(View.VISIBLE);
-                                    ps_bar.setVisibility(View.GONE);
+                                    showContent();
                                     Tools.toast(getActivity(), "No internet..!", 1);
                                 }
                             });
@@ -275,8 +274,7 @@
                                 public final void run() {
                                     try {
                                         GeoTagMembersResponse reportList = new Gson().fromJson(GzipUtils.decrypt(encData), GeoTagMembersResponse.class);
-                                        MainView.setVisibility(View.VISIBLE);
-                                        ps_bar.setVisibility(View.GONE);
+                                        showContent();
 
                                         // The status is compared as text, so only "200" counts as
                                         // success; any other status shows the server's message.
@@ -334,8 +332,7 @@
                                     } catch (Exception e) {
                                         // A failure while decoding or parsing is shown as a toast.
                                         e.printStackTrace();
-                                        MainView.setVisibility(View.VISIBLE);
-                                        ps_bar.setVisibility(View.GONE);
+                                        showContent();
                                         Tools.toast(getActivity(), "Something went wrong", 1);
                                     }
                                 }
@@ -530,9 +527,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MainView.setVisibility(View.VISIBLE);
-            ps_bar.setVisibility(View.GONE);
+            showContent();
             Toast.makeText(getActivity(), "enable gps location to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows the map content and hides the loading animation. Like the two methods below, it
+    // changes views directly, so it must be called on the main thread. Any message for the user
+    // is left to the caller.
+    private void showContent() {
+        MainView.setVisibility(View.VISIBLE);
+        ps_bar.setVisibility(View.GONE);
+    }
+
+    // The reverse of showContent: hides the content and shows the loading animation while the
+    // members are being fetched.
+    private void showLoading() {
+        MainView.setVisibility(View.GONE);
+        ps_bar.setVisibility(View.VISIBLE);
+    }
+
+    // Shows one chip of the filter strip with its label, or hides the chip when the label is
+    // empty. The label must not be null. A hidden chip keeps its old text, which is replaced when
+    // the chip is shown again.
+    private void showFilterChip(FincasysTextView chip, String label) {
+        if (label.equalsIgnoreCase("")) {
+            chip.setVisibility(View.GONE);
+        } else {
+            chip.setVisibility(View.VISIBLE);
+            chip.setText(label);
         }
     }
 
@@ -674,29 +697,11 @@
             txt_no_of_profiles.setText(new StringBuilder().append(data.size()).toString());
             filtercity.setText(cityName);
             filterArea.setText(AreaName);
-            filterredius.setText(Radius);
-            // An empty radius label hides its chip; the blood group chip below is also hidden when
-            // the value is null.
-            if (Radius.equalsIgnoreCase("")) {
-                filterredius.setVisibility(View.GONE);
-            } else {
-                filterredius.setVisibility(View.VISIBLE);
-                filterredius.setText(Radius);
-            }
-
-            if (blood_group == null || blood_group.equalsIgnoreCase("")) {
-                filterBloodType.setVisibility(View.GONE);
-            } else {
-                filterBloodType.setVisibility(View.VISIBLE);
-                filterBloodType.setText(blood_group);
-            }
-
-            if (ProfessionalType.equalsIgnoreCase("")) {
-                filterProfessionalType.setVisibility(View.GONE);
-            } else {
-                filterProfessionalType.setVisibility(View.VISIBLE);
-                filterProfessionalType.setText(ProfessionalType);
-            }
+            // An empty label hides its chip. Only the blood group may be null, which counts as
+            // empty.
+            showFilterChip(filterredius, Radius);
+            showFilterChip(filterBloodType, blood_group == null ? "" : blood_group);
+            showFilterChip(filterProfessionalType, ProfessionalType);
 
             // The show-me chip is only made visible here; with an empty value it keeps the
             // visibility it already has.
@@ -778,8 +783,7 @@
         CheckLocation();
         Permissions.check((Context) getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, getString(R.string.location_per), null, new PermissionHandler() {
             public final void onGranted() {
-                MainView.setVisibility(View.GONE);
-                ps_bar.setVisibility(View.VISIBLE);
+                showLoading();
                 fetchLocation();
             }
         });
